When the screen is offline, a requested page is forgotten as soon as the no-data view takes over. Tapping that view may reload the previous page instead of the one asked for, and nothing happens on its own when the connection returns. A load that does start can also be covered by a late no-data view from an earlier offline attempt. Keep the page that could not be loaded, make the no-data tap, refresh and login reload retry exactly that page, and load it automatically once the network is back while the screen is in front. Starting any other page must abandon the wait.

The offline handling here is a dead end in three places that each spell out the same steps. loadPage, reloadPage and the click on mImg_nodata all test isNetworkAvailable, and in the negative case they call showLoading and post reloadTask with a delay of 2000 ms. After that delay the no-data view replaces the progress bar, and the screen waits for a tap.

The first problem is that loadPage drops its argument. In the offline branch the url parameter is not stored anywhere, so nothing that runs later knows which page was wanted. The click handler then has to guess: with history it calls mWebView.reload(), and without history it loads the url field. Neither is necessarily the page that failed.

Take a concrete case. Page A is showing, canGoBack() returns true, the device is offline, and loadPage is called with page B. Today the progress bar shows, the no-data view follows 2000 ms later, the network returns and the user taps. isNetworkAvailable is true and canGoBack() is true, so reload() brings back page A, and B is never loaded. With the new code the same tap finds B's load still held in pendingLoad and runs it.

The second problem is timing. The posted task is not withdrawn when a later attempt succeeds. Suppose an offline refresh posts the task at 0 ms, the connection comes back, and a second refresh at 1500 ms starts a real load. onPageStarted hides the no-data view, yet if that happens before 2000 ms the old task still fires and puts the view back over a page that is loading or already shown. Under the new code the second refresh removes the callback before doing anything else, so nothing fires at 2000 ms.

The third gap is the absence of any reaction to the network coming back. The code looks at connectivity only at the moment of an attempt. Someone who switches Wi-Fi on and returns to this screen has to know that the picture is tappable, although the activity has everything it needs to carry on by itself.

I want one place that decides between loading now and waiting, so I put that decision in loadWhenOnline and hand it the load as a function. Keeping a function rather than a URL string matters because there are two kinds of waiting work: loading a given address, and reloading whatever is current. A string would need a special value for the second kind. It also means canGoBack() is asked when the reload really runs, not when it was requested.

reloadPage becomes the common retry. If something is pending it passes that on; otherwise it passes the familiar choice between reload() and loadUrl(url). The no-data click has the same body today, so it can simply call reloadPage. Login events also reach that function, according to its comment, and a login reload arriving while a page is waiting should fetch the waiting page too, since that is the one the user asked for.

For noticing the network I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer interface, but the file guards other calls by SDK version for older platforms, and the callback arrives on a different thread by default, whereas pendingLoad and the views belong to the main thread. The receiver runs on the main thread and lets me ask the existing isNetworkAvailable, so an automatic retry and a manual one agree on what being online means.

I register it in onResume and unregister it in onPause, next to the calls that resume and pause the WebView. A load started behind another screen would run in a paused WebView and serve nobody. The connectivity broadcast is sticky, so registering delivers the latest state again; a connection restored while the user was in the system settings is therefore picked up on return without a separate check.

Automatic loading brings a new risk: pulling the user away from something they chose in the meantime. If they go back in history while page B is waiting, B must not appear later. onPageStarted already marks the beginning of any new load, so dropping the pending work there covers history, links and typed addresses together. Our own deferred load clears pendingLoad before it starts, so this does not interfere with it. One narrow case remains: an older load whose start is reported just after an offline attempt cancels the wait, and I accept that because a page is then in progress anyway.

Inline HTML needs separate thought. With an empty url, loadPage shows pageData without consulting the network, and that stays. It does replace whatever was being waited for, so it cancels the pending work and its timer first; otherwise the no-data view could land on top of content that never needed a connection.

The progress bar should not change for ordinary loads. An online loadPage does not touch it today, while reloadPage turns it on, and both keep doing so. Only when an attempt was waiting does loadWhenOnline call showLoading before the load, because by then the no-data view may have taken the bar's place. Repeated offline taps also improve: each one restarts the 2000 ms, where today an earlier post can cut the second wait short.

Callers need no adjustment. loadPage keeps its signature, and the main screen's feedback entry, which passes an address under extraUrlKey, still gets an immediate load when online. FeedbackActivity inherits the behaviour with no code of its own. Reading the network state already requires the permission that isNetworkAvailable depends on, so I expect no manifest change.

A test should pin down these cases: offline loadPage with history, then a connectivity broadcast while online, loads the requested address exactly once and never calls reload(); a broadcast while still offline neither loads nor restarts the timer; a page start between the attempt and the broadcast leaves nothing to run; and an online retry inside the 2000 ms never shows the no-data view. A pause and resume around the reconnection should end in the same single load.

@@ -6,13 +6,17 @@
  * intercept string are fetched by the activity itself and returned with a script that reports a
  * playing video's source to JSInterface and pauses it. The onPageFinished script does the same for
  * pages already loaded. When offline, loads and reloads show the progress bar and post ReloadTask,
- * which two seconds later swaps in the no-data view, whose click retries.
+ * which two seconds later swaps in the no-data view, whose click retries. The load that could not
+ * run is kept in pendingLoad, and networkReceiver runs it as soon as the network is back while the
+ * screen is in front.
  */
 package com.app.webview
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.os.Build
@@ -89,6 +93,26 @@
   private var lastPageUrl: String? = null
   private var reloadTask: ReloadTask? = null
 
+  /**
+   * The load that an offline attempt could not run, kept until the network is back, the user
+   * retries, or another page starts; null when nothing is waiting. Touched only on the main
+   * thread.
+   */
+  private var pendingLoad: (() -> Unit)? = null
+
+  /**
+   * Registered between onResume and onPause; runs the waiting load once the network is back.
+   * While still offline it does nothing, so the no-data view and its timer are left alone.
+   */
+  private val networkReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      val load = pendingLoad
+      if (load != null && isNetworkAvailable) {
+        loadWhenOnline(load)
+      }
+    }
+  }
+
   private lateinit var mProgressBar: ProgressBar
   private lateinit var mImg_nodata: View
 
@@ -127,6 +151,9 @@
       // Hides the no-data view as soon as any new load begins, including one started by a retry
       // click.
       mImg_nodata.visibility = View.GONE
+      // A page that starts by other means (history, a link, a typed address) replaces the one
+      // still waiting for the network, which must not appear over it later.
+      cancelPendingLoad()
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -295,19 +322,9 @@
     mProgressBar = mRootView.findViewById(R.id.progressbar)
     mImg_nodata = mRootView.findViewById(R.id.img_nodate)
     mImg_nodata.setOnClickListener {
-      // With history the current page reloads; without it the launch url loads again. If still
-      // offline, the progress bar shows for 2000 ms and then the no-data view returns.
-      if (isNetworkAvailable) {
-        mProgressBar.visibility = View.VISIBLE
-        if (mWebView.canGoBack()) {
-          mWebView.reload()
-        } else {
-          mWebView.loadUrl(this@WebViewActivity.url)
-        }
-      } else {
-        showLoading()
-        handler.postDelayed(reloadTask, 2000)
-      }
+      // Retries the load that was waiting for the network. If still offline, the progress bar
+      // shows for 2000 ms and then the no-data view returns.
+      reloadPage()
     }
 
     findViewById<ImageView>(R.id.cast).setOnClickListener {
@@ -411,19 +428,49 @@
 
   /**
    * Three cases: an empty or null url loads pageData as UTF-8 HTML; online loads url; offline
-   * shows the progress bar and 2000 ms later ReloadTask shows the no-data view. Public, so callers
-   * outside the class can load another page.
+   * keeps url waiting for the network, see loadWhenOnline. Public, so callers outside the class
+   * can load another page.
    */
   fun loadPage(url: String?) {
     if(TextUtils.isEmpty(url)) {
+      // Inline HTML needs no network, and it replaces a page that is still waiting for one.
+      cancelPendingLoad()
       mWebView.loadData(pageData, "text/html; charset=UTF-8", null)
     }
-    else if (isNetworkAvailable) {
-      mWebView.loadUrl(url)
+    else {
+      loadWhenOnline {
+        mWebView.loadUrl(url)
+      }
+    }
+  }
+
+  /**
+   * Runs load at once when online. Offline, load is kept in pendingLoad, the progress bar shows,
+   * and 2000 ms later ReloadTask shows the no-data view. Either way it takes the place of an
+   * earlier attempt, whose timer is stopped so that it cannot cover the new one.
+   */
+  private fun loadWhenOnline(load: () -> Unit) {
+    val wasWaiting = pendingLoad != null
+    cancelPendingLoad()
+    if (isNetworkAvailable) {
+      if (wasWaiting) {
+        // The no-data view may have replaced the progress bar during the wait.
+        showLoading()
+      }
+      load()
     } else {
+      pendingLoad = load
       showLoading()
       handler.postDelayed(reloadTask, 2000)
     }
+  }
+
+  /**
+   * Forgets the waiting load and stops the timer that would show the no-data view for it.
+   */
+  private fun cancelPendingLoad() {
+    pendingLoad = null
+    handler.removeCallbacks(reloadTask)
   }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
@@ -441,10 +488,14 @@
     super.onResume()
     // The WebView's own processing is resumed and paused in step with the activity's lifecycle.
     mWebView.onResume()
+    // The connectivity broadcast is sticky: registering delivers the latest one again, so a
+    // network that came back while the screen was away is noticed here too.
+    registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
   }
 
   override fun onPause() {
     super.onPause()
+    unregisterReceiver(networkReceiver)
     mWebView.onPause()
   }
 
@@ -630,20 +681,19 @@
   }
 
   /**
-   * Same logic as the no-data click, reached from the refresh button and from login events.
+   * Reached from the no-data click, the refresh button and login events. A load still waiting for
+   * the network is retried as it was asked for. Otherwise, with history the current page reloads,
+   * and without it the launch url loads again.
    */
   private fun reloadPage() {
-    if (isNetworkAvailable) {
+    loadWhenOnline(pendingLoad ?: {
       mProgressBar.visibility = View.VISIBLE
       if (mWebView.canGoBack()) {
         mWebView.reload()
       } else {
         mWebView.loadUrl(url)
       }
-    } else {
-      showLoading()
-      handler.postDelayed(reloadTask, 2000)
-    }
+    })
   }
 
 
